The refusal test for the registration screen is weaker than its comments claim. It says a form stopped by the screen's own checks sends nothing, but it never waits to see whether an answer arrives. It confirms that the screen stays open only after the last attempt, and never that no result is set. Nothing covers a user who is refused, corrects the form and submits again on the same screen. Please make every refusal prove these points, and cover that recovery, including that login receives the corrected credentials. Keep all existing checks.

The refusal test makes three attempts on one RegistActivity: an empty invitation code, two passwords that differ, and the code "NOPE", which the server refuses. After each of the first two attempts it compares only the latest toast with the expected string. After the third it calls settle(), compares the toast with "邀请码无效" and checks that the screen is not finishing. The result code and the result intent are not examined in any of the three cases.

The larger gap is the claim in the comments that the local checks send nothing. The toast is read straight after register(), and no settle() follows until the third attempt. If the screen showed the hint and then sent the request anyway, the assertion after the first attempt would still pass, because the answer would not have arrived yet.

The empty code shows how such a bug could stay hidden. Suppose register() shows hint_invitation_code but still sends the form with "". Under the present lines, the toast check passes at once and the test moves on. The stray answer is handled during the settle() of the third attempt, and it is probably the same "邀请码无效" that the third attempt expects, so the whole test passes. Under the new lines, settle() runs directly after the first toast check, the server's message becomes the latest toast, and the second comparison with hint_invitation_code fails at the attempt that caused it.

The differing passwords are slightly better protected today, because that form carries the valid code "JOIN-2024". A stray request would probably be accepted and would close the screen, which the last assertFalse would catch. However, the failure would then appear after the "NOPE" attempt and point at the wrong case. Checking right after each attempt puts the failure where the fault is.

I want the local case to check twice, before and after settle(). The check before it keeps what the test pins today, namely that the local message appears immediately. The check after it proves that nothing came back later. Moving settle() in front of a single check would be shorter, but it would lose the immediacy. Asking the fake server how many requests it received would be more direct, but the test ignores whatever backend() returns, and I would have to confirm that it offers such a count. The toast and the activity state are already within reach.

A shared assertion for all refusals makes sense, because the three cases owe the user the same thing: the right message, a screen that stays open, and no result. An activity that has not called setResult() reports RESULT_CANCELED with a null intent, so I can assert both values. The null intent matters because a refused form should not leave a username and password behind for the login screen. A local refusal then builds on this assertion by running it on both sides of settle().

The recovery path needs its own test. The header describes one test that succeeds and one that ends with the server's refusal, so nothing shows that a screen still works after it has been refused. The new test submits "wxm01" with "Abc12345" and the code "NOPE", and expects the refusal. It then submits "wxm02" with "Xyz67890" and "JOIN-2024" on the same activity. I change the username and password as well as the code, because with unchanged credentials the test could not tell a fresh result from one built out of the refused values. The extras must be "wxm02" and "Xyz67890", and logging in with them must return the name that was typed.

That second password has the same shape as the first: one capital, two lower-case letters and five digits. It should therefore satisfy any format rule that "Abc12345" satisfies, although this still has to be checked against the screen's validation. I refill all five fields for the second submission instead of only the invitation code, because I do not want this test to decide whether a refusal keeps or clears the form. The success toast differs from the refusal toast, so a leftover message cannot satisfy the last comparison.

The three attempts stay together on one screen in the existing test. Splitting them would lose the evidence that a local refusal does not block the next attempt from reaching the server. The comment about the missing settle() has to be reworded, since settle() now does run after the immediate check, and the header should describe the stricter refusals and the recovery case. The only new import is assertNull; everything else is already used by this test class.

@@ -3,7 +3,9 @@
  * argument. fill() writes values into the five fields in a fixed order. The success test checks
  * the toast, finish(), an OK result that carries the username and password extras, and that the
  * new account can log in. The refusal test makes three attempts on one screen: two stopped by the
- * screen's own checks and one refused by the server.
+ * screen's own checks, which must send nothing, and one refused by the server. None of them may
+ * close the screen or set a result. The last test corrects a refused form on the same screen and
+ * expects the result to carry the corrected values.
  */
 package com.galvetec.app.ui.activity
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,22 @@
         // zip stops at the shorter list, so passing fewer values leaves the remaining fields as
         // they were.
         fields.zip(values).forEach { (f, v) -> f.editText.setText(v) }
+    }
+
+    // Every refusal shows its message and leaves the screen open without a result.
+    private fun assertRefused(a: RegistActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    private fun assertRefusedLocally(a: RegistActivity, messageId: Int) {
+        assertRefused(a, FinanceApp.app.getString(messageId))
+        // If a request was sent in spite of the check, its answer arrives here and replaces the
+        // toast or closes the screen.
+        settle()
+        assertRefused(a, FinanceApp.app.getString(messageId))
     }
 
     @Test
@@ -57,21 +76,41 @@
         val a = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         // empty invitation code: the screen's own check, nothing sent
         fill(a, "王小明", "wxm01", "Abc12345", "Abc12345", "")
-        // There is no settle() here because the local check shows its toast at once and sends
-        // nothing.
+        // The toast is first read before any settle(), because the local check shows it at once;
+        // it is read again after settle() to prove that nothing was sent.
         a.register(a.binding.root)
-        assertEquals(FinanceApp.app.getString(R.string.hint_invitation_code), ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally(a, R.string.hint_invitation_code)
         // differing passwords
         fill(a, "王小明", "wxm01", "Abc12345", "Abc123456", "JOIN-2024")
         a.register(a.binding.root)
-        assertEquals(FinanceApp.app.getString(R.string.password_diff), ShadowToast.getTextOfLatestToast())
+        assertRefusedLocally(a, R.string.password_diff)
         // wrong code: the server's message is shown and the screen stays
         fill(a, "王小明", "wxm01", "Abc12345", "Abc12345", "NOPE")
         a.register(a.binding.root)
         // The server's refusal arrives asynchronously, so settle() must run before the toast is
         // read.
         settle()
-        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertRefused(a, "邀请码无效")
+    }
+
+    @Test
+    fun correctedFormIsAcceptedAfterRefusal() {
+        backend()
+        val a = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
+        fill(a, "王小明", "wxm01", "Abc12345", "Abc12345", "NOPE")
+        a.register(a.binding.root)
+        settle()
+        assertRefused(a, "邀请码无效")
+        // The username and password change too, so values kept from the refused attempt would
+        // show up in the result.
+        fill(a, "王小明", "wxm02", "Xyz67890", "Xyz67890", "JOIN-2024")
+        a.register(a.binding.root)
+        settle()
+        assertEquals(FinanceApp.app.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("wxm02", shadowOf(a).resultIntent.getStringExtra("username"))
+        assertEquals("Xyz67890", shadowOf(a).resultIntent.getStringExtra("password"))
+        assertEquals("王小明", runBlocking { LoginRepository().login("wxm02", "Xyz67890") }!!.userInfo!!.name)
     }
 }
